When a device order is paid for, the payment is created first and the order is then updated with its id and link. The order update is sent only once. A brief connection drop or server error at that point fails the whole operation, although the payment already exists, and starting over asks for another payment. Callers should be able to choose how many times the order update may be sent in total before the failure is reported. Rejections that would not change on a repeat should still fail at once. Callers that choose nothing must see today's behaviour.

The class does two remote steps in order: it creates a payment, then it updates the order with that payment. The second step is a single call to `updateDeviceOrder`. If that call throws, the `catch` block dispatches a `LorriZoConfirmedOrderAction` with `lorriZoPaymentData = null` and a mapped failure. If it returns a non-successful response, the `else` branch throws an `HttpException`, which is reported in the same way.

The weakness is that the two steps are treated as equally cheap to lose. By the time the update is sent, the payment has been created, and the failure action no longer carries its link. The caller builds a new `CreatePaymentDeviceOrder` with five arguments and invokes it immediately, so a second run begins again with creating a payment. What the server does with the first one still has to be checked, but the client should not cause this over one dropped connection.

I want the repeat to cover only the order update. Running the whole of `invoke` again would be simpler to write, but it would create a payment on every round, which is exactly what I want to avoid. Keeping the created payment for a later run is another possibility, but the instance is discarded after one call, so the caller would have to carry the payment around and judge whether its link is still valid. Repeating the update inside the same run needs neither.

The number of sends becomes a last constructor parameter, `updateAttempts`, with a default of 1. The existing five-argument construction therefore still compiles and still sends one update. I count total attempts and not extra ones, because "at most 3 sends" is easier to reason about. Zero or a negative number has no sensible meaning here, so `require` rejects it in the constructor. That exception goes straight to whoever passed the value and is not dispatched as an order failure, which is right for a programming mistake.

Not every failure deserves another send. An `IOException` means that the exchange broke down, and a status of 500 or above means that the server failed to handle the request; both can pass. A 400 or 409 is an answer about the request itself, and the same body would most likely get the same answer, so it goes back at once. Exceptions other than `IOException` are not caught in the new helper either. That matters for coroutine cancellation, because a `CancellationException` is not an `IOException` and so never triggers another send.

The helper, `sendOrderUpdate`, guards all sends but the last and then makes the final one unguarded. Whatever the final send returns or throws reaches `invoke` unchanged, so the `isSuccessful` check, the `HttpException` and the error mapping keep working without a second copy. With the default of 1, `repeat` runs zero times and only the unguarded send remains. The class comment has to explain the new rule, and the comment in the `else` branch should say that it deals with the last response.

Take an update that first throws an `IOException` and would succeed with 200 on the next try. Today the exception goes straight to the `catch` block and a failure with null payment data is dispatched. With `updateAttempts` set to 3, the second send returns 200, the helper returns it, and the success action carries the payment link info; the third send never happens. If the server answers 503 every time, three updates are sent and one failure is dispatched, built from the third response. A 400 on the first send gives one update and one failure, whatever the setting.

One edge case is a timeout after the server has already applied the update. The next send then repeats an update that took effect. `updateOrderBody` is built before the first send and reused, so every send carries the same payment id and link, and repeating it is probably harmless; the endpoint's handling of a repeated update is worth confirming before a caller raises the number. I add no pause between sends, so the number should stay small.

Tests should pin down the number of `updateDeviceOrder` calls for the default and for 3, with an `IOException`, a 503 and a 400. They should also check that `createPaymentDeviceOrder` is called once in each of those cases, that exactly one action is dispatched, and that an `updateAttempts` of 0 is rejected on construction.

@@ -6,20 +6,31 @@
 import common.successEmpty
 import mini.Resource
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Create a new payment for a device deal order and update the order with it.
  *
  * If any step fails, a failed status with the mapped error is dispatched and no payment link
  * info is attached.
+ *
+ * The payment already exists when the order update is sent, so only the update is repeated: it is
+ * sent at most [updateAttempts] times, and again only after a connection failure or a server error
+ * (5xx). The payment is created once, and only the outcome of the last attempt is dispatched.
  */
 internal class CreatePaymentDeviceOrder(
     private val repository: LorriZoRepository,
     private val deviceId: String,
     private val dealId: String,
     private val billingInfo: LorriZoOrderDirections,
-    private val shippingInfo: LorriZoOrderContactInfo
+    private val shippingInfo: LorriZoOrderContactInfo,
+    private val updateAttempts: Int = 1
 ) {
+
+    init {
+        require(updateAttempts > 0) { "updateAttempts must be positive, was $updateAttempts" }
+    }
 
     /**
      * Each call dispatches exactly one LorriZoConfirmedOrderAction: success with the payment
@@ -46,9 +57,11 @@
                 lorriZoOrderDirections = billingInfo,
                 lorriZoOrderContactInfo = shippingInfo
             )
-            val updateOrderResult = repository.devicesApi.updateDeviceOrder(
-                subscriptionId = deviceId, orderId = dealId, updateOrderRequest = updateOrderBody
-            )
+            val updateOrderResult = sendOrderUpdate {
+                repository.devicesApi.updateDeviceOrder(
+                    subscriptionId = deviceId, orderId = dealId, updateOrderRequest = updateOrderBody
+                )
+            }
             if (updateOrderResult.isSuccessful) {
                 repository.dispatcher.dispatch(LorriZoConfirmedOrderAction(
                     subscriptionId = deviceId,
@@ -57,7 +70,7 @@
                     task = Resource.successEmpty()
                 ))
             } else {
-                // A non-successful response does not throw by itself, so it is turned into an
+                // A non-successful last response does not throw by itself, so it is turned into an
                 // HttpException and reported through the same mapped-error dispatch as thrown
                 // errors.
                 throw HttpException(updateOrderResult)
@@ -71,4 +84,26 @@
             ))
         }
     }
+
+    /**
+     * Call [send] until no repeat is worthwhile or [updateAttempts] calls have been made.
+     *
+     * Only an IOException or a 5xx response leads to another call. The last call is not guarded,
+     * so its response or exception reaches the caller as it is.
+     */
+    private suspend fun <T> sendOrderUpdate(send: suspend () -> Response<T>): Response<T> {
+        repeat(updateAttempts - 1) {
+            try {
+                val response = send()
+                if (response.code() < FIRST_SERVER_ERROR_CODE) return response
+            } catch (exception: IOException) {
+                // At least one attempt is left, so the order update is sent again.
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
